When a user picks a date value for a new row in the dated data dialog, the calendar opens on the field's default date, however far that is from the dates already entered. Adding the next value in a series then means paging through months each time. The calendar should open near the dates above the new row. Rows that already hold a date should behave as now.

The button listener in the value cell's date editor decides where the calendar opens. If rowIndex is below the size of the slot list, it takes that slot's data. Otherwise slot is null and originalData supplies the date. That second branch is the awkward one, because originalData is one value for the whole grid and knows nothing about what the user has already entered. A person extending a series starts from the same place for every new row.

I want the starting date to come from the rows themselves. The lookup begins at the clicked row, or at the last slot when the click is past the end, and moves upwards until it finds a FieldDateData. Only if there is none does it fall back to originalData. I considered simply using the last slot whenever slot is null, which is shorter, but it does nothing for a slot that exists without data. In the present lines such a slot yields null from getData, and the getTime call on it would then fail. Walking upwards covers both situations with one rule. I leave the slot variable in the listener, since the code after the calendar closes still needs it to choose between setData on an existing slot and setCellValue for a new row.

Take three slots whose values are 1 March, 1 June and 1 September 2024, and a click on row 3. Today 3 is not less than 3, so slot is null and the calendar opens on the date in originalData. With the lookup, the smaller of 3 and 2 is 2, and the calendar opens on 1 September 2024. A click on row 1 gives 1 June 2024 both before and after, because the row's own date is the first one examined. With an empty list the starting index is -1, the loop never runs, and originalData is used as it is now.

"Nearest above" means grid order, not the latest date. If the user has entered rows out of order, the row directly above still wins, which I think matches what someone typing down the grid expects. One thing still has to be checked: if a date value can be present but blank, getTime on it probably returns some neutral value, and a new row below would open there. Opening the calendar on the blank row itself already has that behaviour, so I do not add a special case.

Nothing a caller passes or reads back changes: the constructors, isConfirmed and getFieldData are untouched, and the starting date is only a suggestion until the user picks one. A test should pin the starting date for a row with its own date, for the first row past the end, for a row whose slot has no data under a dated one, and for an empty list. It should also confirm that closing the calendar without a choice still cancels the cell's editing.

@@ -533,11 +533,11 @@
                 schedule = sandbox.getDefaultWorkSchedule();
               }
 
-              // A row past the last slot has no slot yet, so originalData supplies the starting
-              // date. The cast assumes the data is a FieldDateData.
+              // A row past the last slot has no slot yet, so its starting date comes from the
+              // rows above it.
               DatedFieldDataSlot slot = (rowIndex < slotsOf(UserDatedDataEditDialog.this).size())
                   ? (DatedFieldDataSlot) slotsOf(UserDatedDataEditDialog.this).get(rowIndex) : null;
-              FieldDateData fieldDateData = (FieldDateData) (slot != null ? slot.getData() : originalData);
+              FieldDateData fieldDateData = calendarStartFor(rowIndex);
               PlainDate existingDate = new PlainDate(sandbox.getCalendar(), fieldDateData.getTime());
 
               CalendarDialog calendarDlg =
@@ -579,6 +579,29 @@
       }
     }
 
+    /**
+     * Picks the date that the calendar opens on for a value cell. A row that holds a date starts
+     * there. A row without one, such as the empty row past the last slot, starts from the nearest
+     * row above that holds a date, or from originalData when there is none.
+     */
+    private FieldDateData calendarStartFor(int rowIndex)
+    {
+      LinkedNodeList rows = slotsOf(UserDatedDataEditDialog.this);
+
+      // A row past the end begins the search at the last slot.
+      for (int row = Math.min(rowIndex, rows.size() - 1); row >= 0; --row)
+      {
+        FieldData data = ((DatedFieldDataSlot) rows.get(row)).getData();
+        if (data instanceof FieldDateData)
+        {
+          return (FieldDateData) data;
+        }
+      }
+
+      // The cast assumes that a date field's default data is a FieldDateData.
+      return (FieldDateData) originalData;
+    }
+
     @Override
     public Object getCellValue(int rowIndex, int colIndex)
     {
